Color.fromHex accepts strings with a leading plus or minus, although only 1 to 8 hex letters are allowed. "-1" or "+ABCDEF" silently yields a wrong color. Signed strings should be rejected with NumberFormatException like other malformed input, and the KDoc should say so.

fromHex leaves the digit check to hex.toLong(16) and then tests only that hex.length is in 1 until 9. The gap is that toLong parses signed numbers, so it takes a leading '+' or '-' as valid. The KDoc asks for 1..8 hex letters, and a sign is not one, yet nothing after the parse looks for it. The sign is also counted in hex.length, and that length selects the branch of the when.

Take "-1". Today toLong returns -1, the length 2 passes the check, and the value goes into the 1..6 branch. Since -1 has every bit set, the result is probably opaque white, which nobody would expect from that text. "+ABCDEF" goes wrong differently: it has six digits but length 7, so it misses the 1..6 branch and is probably read as ARGB with alpha 0, an invisible color. With the sign test in takeIf, both strings yield null there and end in the existing NumberFormatException("Illegal number for color specification"). "ABCDEF" has no sign and length 6, so it passes as before.

I considered parsing with toUInt(16) instead, but that still accepts a leading '+', so it would only solve half of the problem. Checking every character before the parse would work too, but it would repeat what toLong already does and could change which exception text a non-hex string gets. After a successful parse the only possible non-digit is the first character, so testing that one is enough. Calling hex.first() is safe at that point, because an empty string has already thrown in toLong.

The string serializer passes text.substring(1) to fromHex, so a value such as "#-1" now fails to decode instead of becoming a color. That is the intended effect, and the exception type is one that malformed text already causes. A test should pin down that "-1", "+ABCDEF" and "-ABC" throw NumberFormatException, that "", "+" and a nine-digit string still do, and that unsigned strings of one, six and eight digits still give their documented colors.

@@ -79,8 +79,9 @@
 
         /**
          * Parse a hex color format string.
-         * The String must not contain a '#'.
+         * The String must not contain a '#' or a sign, so a leading '+' or '-' is not allowed.
          * length of string must be 1..8 hex letters.
+         * Any other String is rejected with a NumberFormatException.
          * Following format is allowed:
          * ```
          * A        -> 0xFF00000A  (with 255 alpha)
@@ -92,11 +93,15 @@
          * ```
          */
         fun fromHex(hex: String): Color {
-            // The number is parsed before the length check. An empty or non-hex string therefore
+            // The number is parsed before the other checks. An empty or non-hex string therefore
             // throws NumberFormatException from toLong itself, while a valid number with nine or
             // more digits is rejected by takeIf.
+            // toLong also accepts a leading sign, which is no hex digit but would count towards
+            // the length below. So takeIf rejects "-1" and "+ABCDEF" as well. The string cannot be
+            // empty at that point, and only its first character can be a sign.
             val number = hex.toLong(16).takeIf {
-                hex.length in 1 until 9
+                val isUnsigned = hex.first() !in "+-"
+                isUnsigned && hex.length in 1 until 9
             } ?: throw NumberFormatException("Illegal number for color specification")
             return when (hex.length) {
                 in 1..6 -> {
